When the player comes back from a game to the no-time-limit level menu, the lists are refreshed but the view stays where it was, even if the newly unlocked current level now sits in another list. The menu should bring that list into view again on return.

onRestart only calls loadLevels for the six lists, and its javadoc says outright that the list is not scrolled again. A finished game probably moves the current_level marker to the next row, possibly in another type, so the player returns to a screen that may still show the list they just left. When the menu first opens it does scroll: onCreate picks the notime row with current_level=1 and the highest level, then calls requestChildFocus on that list's parent. onRestart has nothing comparable.

One option is to run that same query again in onRestart, but that means a second database pass and either a copy of the whole type-to-layout if chain or moving it into a shared method. loadLevels already reads every row's current_level and level, and it knows which layout it is filling. So I can record, as it goes, the layout that holds the highest current level. onRestart then clears that record, reloads the six lists, and focuses whatever was recorded. This matches the rule onCreate uses, without another query and without touching the onCreate code.

The record is a pair of fields: the layout and its level. A row counts when currentLevel == 1 and either nothing is recorded yet or its level is strictly greater than the recorded one. Checking for null instead of comparing against a starting number means any level value, including 0 or a negative, can win the first slot. When two types share the same highest current level, the list loaded first wins (match2, match3, mirror2, mirror3, match4, mirror4). onCreate's ORDER BY level DESC LIMIT 1 leaves ties in no defined order, so this is no worse. If no row is current, the field stays null and nothing is focused, the same as the empty-string case in onCreate. The onCreate calls to loadLevels also fill the fields, which does no harm because onRestart clears the layout field first. The javadoc on onRestart has to be corrected.

Example: returning after match2 level 5, with match2 level 6 and match3 level 1 both marked current. Today nothing scrolls. With the change, match2Layout holds level 6 and gets the focus request. A test should check this case and also the case where no row is current, where no focus should be requested.

@@ -369,18 +369,29 @@
     }
 
     /**
+     * The list holding the highest current level seen by loadLevels since the last reset, and
+     * that level; on ties the list loaded first is kept.
+     */
+    private LinearLayout restartFocusLayout = null;
+    private int restartFocusLevel = 0;
+
+    /**
      * Returning from a game calls this, so completion times and the newly current level show
-     * without recreating the activity; the list is not scrolled again here.
+     * without recreating the activity; the list holding the highest current level is then
+     * brought into view again, as in onCreate.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        restartFocusLayout = null;
         loadLevels(match2Layout,"notime","match2");
         loadLevels(match3Layout,"notime","match3");
         loadLevels(mirror2Layout,"notime","mirror2");
         loadLevels(mirror3Layout,"notime","mirror3");
         loadLevels(match4Layout,"notime","match4");
         loadLevels(mirror4Layout,"notime","mirror4");
+        if (restartFocusLayout != null)
+            restartFocusLayout.getParent().requestChildFocus(restartFocusLayout, restartFocusLayout);
     }
 
     /**
@@ -434,6 +445,12 @@
                 // the lock state it had when the list was built until loadLevels runs again.
                 final int level = cursor.getInt(cursor.getColumnIndex("level"));
 
+                // Remember the list holding the highest current level for onRestart to focus.
+                if (currentLevel == 1 && (restartFocusLayout == null || level > restartFocusLevel)) {
+                    restartFocusLayout = layout;
+                    restartFocusLevel = level;
+                }
+
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
